Animation overrides on a Replacement are silently ignored unless the caller also remembers to call withAnimation. A bare Replacement is not animated, so overriding, say, the enter animation on its own does nothing at all. There is also the opposite problem: removeAnimation only switches animation off and leaves any overrides in place, so a later withAnimation on the same object brings stale animations back. An override should mean the replacement is animated with that animation, and removing animation should drop the overrides so the defaults apply again. The comments should describe this.

Replacement describes one fragment transaction for the manager. Whether the transaction is animated depends only on mAnimation. That flag starts false and is set only by withAnimation and cleared only by removeAnimation. The four animation fields start at the R.anim defaults, and the override methods change them. As far as I can tell, the manager reads those four getters only inside its `if (replacement.isAnimation())` branch, where it passes them to the transaction's custom animations. So the override values matter only when the flag is on.

That is where the gap lies. Take `new Replacement(X.class).overrideEnterFromStartAnimation(a)` for some resource id `a`. Today isAnimation() returns false, getEnterFromStartAnimation() returns `a`, and the manager probably never reads that value, so the fragment appears with no animation. The caller asked for a specific animation and got none, with no hint why. The four vertical helpers only delegate to the horizontal ones, so they share the problem. A caller who asks for an "enter from bottom" animation without also calling withAnimation gets nothing.

The other half is removeAnimation. It sets mAnimation to false and returns, leaving the overridden ids in the fields. Consider `r.overrideExitToEndAnimation(a).withAnimation()`, then `r.removeAnimation()`, then `r.withAnimation()`. Today getExitToEndAnimation() still returns `a`. I would expect "remove animation" followed by "with animation" to mean the standard animations, not a leftover override. The manager keeps an mPendingReplacement and calls removeAnimation on it, so the same object does get reused after its animation is removed. That makes the leftover state more than a theoretical concern.

My fix has two parts. Each of the four horizontal override methods also sets mAnimation to true, so an override is itself a request for animation. removeAnimation, besides clearing the flag, resets all four fields to their defaults. The vertical helpers need no code change because they delegate, but their javadoc should say they now turn animation on as well.

The DEFAULT_ANIMATION_* constants already exist, and a comment says they match the fields' starting values. Nothing reads them yet, and the field initializers repeat the same R.anim references. I will initialize the fields from those constants and have removeAnimation restore from the same constants. Then "starting value" and "restored value" are one definition and cannot drift apart. The comments on the constants and on the fields need updating: the fields now change through the override methods or through removeAnimation, not only through an override method.

I considered another approach. isAnimation could return true when mAnimation is set or any field differs from its default. That would make removeAnimation powerless against overrides unless it also reset them. It would also treat an override to the default id as "no override", which is surprising. Setting the flag at the moment of the override is simpler, and it matches how withAnimation already works. I also rejected changing the manager so it applies the animations whenever they differ from the defaults. That would put Replacement's own meaning into the manager, and this class is where callers build the request.

With this design, the last call wins. `removeAnimation().overrideEnterFromStartAnimation(a)` ends up animated with `a`. `overrideEnterFromStartAnimation(a).removeAnimation()` ends up unanimated with all defaults restored. I think that is the natural reading of a fluent builder. Overriding with 0 still turns animation on. The transaction treats 0 as "no animation for this slot", so a caller can blank a single slot while the other three stay animated. That is a legitimate use, not one to guard against.

The comment on the three flags still holds for a bare Replacement: all three start false. I will add that overriding any animation turns mAnimation on, because an override is only used when the replacement is animated. isAnimation gets a short doc saying it is true after withAnimation or any override, until removeAnimation. The withAnimation doc gets a note that it is not needed after an override.

Existing callers should see no difference. MainActivity and the parking details screen call withAnimation with no overrides, so they still get the default four ids with the flag on. NavigationFragment calls `addToBackStack().removeAnimation()` on a fresh object: the flag was already false and the fields already held defaults, so resetting them changes nothing. RegisterFragment and the parking slot dialog never touch animation. The manager's own mPendingReplacement.removeAnimation() now also restores defaults. After that call the replacement is probably applied without animation, so the restored values are not read there. If some path re-enables animation on that pending object, it now gets the defaults rather than old overrides, which is the intended behaviour.

No public name changes. Every override still returns this, so chains keep compiling. The constants remain private, so nothing outside depends on their new use.

A unit test should check four things. First, a bare Replacement reports isAnimation() false. Second, a single override, whether horizontal or vertical, makes isAnimation() true and returns the overridden id from the matching getter while the other three stay at the R.anim defaults. Third, override then removeAnimation gives false and all four defaults. Fourth, override, removeAnimation, withAnimation gives true with all four defaults, not the earlier override. A case with removeAnimation followed by an override should confirm that the later call wins.

@@ -11,7 +11,8 @@
  */
 public class Replacement {
     /**
-     * These defaults match the starting values of the fields below.
+     * These defaults are the starting values of the fields below, and the values that
+     * removeAnimation puts back.
      */
     private static final int DEFAULT_ANIMATION_ENTER_FROM_START = R.anim.enter_from_start;
     private static final int DEFAULT_ANIMATION_ENTER_FROM_END = R.anim.enter_from_end;
@@ -19,18 +20,20 @@
     private static final int DEFAULT_ANIMATION_EXIT_TO_END = R.anim.exit_to_end;
 
     /**
-     * Each animation starts at its default and changes only through an override method.
-     */
-    private int mEnterFromStartAnimation = R.anim.enter_from_start;
-    private int mEnterFromEndAnimation = R.anim.enter_from_end;
-    private int mExitToStartAnimation = R.anim.exit_to_start;
-    private int mExitToEndAnimation = R.anim.exit_to_end;
+     * Each animation starts at its default and changes only through an override method or
+     * removeAnimation, which puts all four back to their defaults.
+     */
+    private int mEnterFromStartAnimation = DEFAULT_ANIMATION_ENTER_FROM_START;
+    private int mEnterFromEndAnimation = DEFAULT_ANIMATION_ENTER_FROM_END;
+    private int mExitToStartAnimation = DEFAULT_ANIMATION_EXIT_TO_START;
+    private int mExitToEndAnimation = DEFAULT_ANIMATION_EXIT_TO_END;
 
     private Class<? extends Fragment> mTargetFragment;
     private Bundle mArguments;
     /**
      * All three flags start false, so a bare Replacement means no animation, no back stack and no
-     * adding on top.
+     * adding on top. Overriding any animation turns mAnimation on, since an override is only
+     * used when the replacement is animated.
      */
     private boolean mOnTop = false;
     private boolean mAnimation = false;
@@ -41,12 +44,17 @@
     }
 
     /**
-     * Remove animation from replacement
+     * Remove animation from replacement. Any overridden animations are dropped as well, so a
+     * later withAnimation uses the defaults again.
      *
      * @return Replacement
      */
     public Replacement removeAnimation() {
         mAnimation = false;
+        mEnterFromStartAnimation = DEFAULT_ANIMATION_ENTER_FROM_START;
+        mEnterFromEndAnimation = DEFAULT_ANIMATION_ENTER_FROM_END;
+        mExitToStartAnimation = DEFAULT_ANIMATION_EXIT_TO_START;
+        mExitToEndAnimation = DEFAULT_ANIMATION_EXIT_TO_END;
         return this;
     }
 
@@ -77,6 +85,9 @@
         return this.mOnTop;
     }
 
+    /**
+     * True after withAnimation or any override method, until removeAnimation is called.
+     */
     public boolean isAnimation() {
         return this.mAnimation;
     }
@@ -102,55 +113,60 @@
     }
 
     /**
-     * Override 'Enter from Start Animation'
+     * Override 'Enter from Start Animation'. Also turns animation on, as withAnimation does.
      *
      * @param animation 'Enter from Start Animation' to override with
      * @return Replacement
      */
     public Replacement overrideEnterFromStartAnimation(int animation) {
         this.mEnterFromStartAnimation = animation;
-
-        return this;
-    }
-
-    /**
-     * Override 'Enter from End Animation'
+        this.mAnimation = true;
+
+        return this;
+    }
+
+    /**
+     * Override 'Enter from End Animation'. Also turns animation on, as withAnimation does.
      *
      * @param animation 'Enter from End Animation' to override with
      * @return Replacement
      */
     public Replacement overrideEnterFromEndAnimation(int animation) {
         this.mEnterFromEndAnimation = animation;
-
-        return this;
-    }
-
-    /**
-     * Override 'Exit to Start Animation'
+        this.mAnimation = true;
+
+        return this;
+    }
+
+    /**
+     * Override 'Exit to Start Animation'. Also turns animation on, as withAnimation does.
      *
      * @param animation 'Exit to Start Animation' to override with
      * @return Replacement
      */
     public Replacement overrideExitToStartAnimation(int animation) {
         this.mExitToStartAnimation = animation;
-
-        return this;
-    }
-
-    /**
-     * Override 'Exit toEnd Animation'
+        this.mAnimation = true;
+
+        return this;
+    }
+
+    /**
+     * Override 'Exit toEnd Animation'. Also turns animation on, as withAnimation does.
      *
      * @param animation 'Exit toEnd Animation' to override with
      * @return Replacement
      */
     public Replacement overrideExitToEndAnimation(int animation) {
         this.mExitToEndAnimation = animation;
-
-        return this;
-    }
-
-    /**
-     * Override 'Enter from Bottom Animation' with 'Enter from Start Animation'
+        this.mAnimation = true;
+
+        return this;
+    }
+
+    /**
+     * Override 'Enter from Bottom Animation' with 'Enter from Start Animation'.
+     * Like the override it delegates to, this turns animation on.
      *
      * @param animation 'Enter from Bottom Animation' to override with
      * @return Replacement
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Override 'Enter from Top Animation' with 'Enter from End Animation'
+     * Override 'Enter from Top Animation' with 'Enter from End Animation'.
+     * Like the override it delegates to, this turns animation on.
      *
      * @param animation 'Enter from Top Animation' to override with
      * @return Replacement
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Override 'Exit to Bottom Animation' with 'Exit to Start Animation'
+     * Override 'Exit to Bottom Animation' with 'Exit to Start Animation'.
+     * Like the override it delegates to, this turns animation on.
      *
      * @param animation 'Exit to Bottom Animation' to override with
      * @return Replacement
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Override 'Exit to Top Animation' with 'Exit to End Animation'
+     * Override 'Exit to Top Animation' with 'Exit to End Animation'.
+     * Like the override it delegates to, this turns animation on.
      *
      * @param animation 'Exit to Top Animation' to override with
      * @return Replacement
@@ -210,7 +229,8 @@
     }
 
     /**
-     * Replace fragment with animation
+     * Replace fragment with animation. Not needed after an override method, which turns
+     * animation on by itself.
      *
      * @return Replacement
      */
